The basic info screen shows the shop's phone number as plain text. The only tap-to-call action here is on the links in the fixed text, and those dial the enterprise number, not the shop's own. A user who wants to call the shop has to read the number and type it into the dialler by hand.

Tapping the shop phone line should dial that number directly. It should only respond once a number has actually loaded. If the shop has no phone, tapping should do nothing. The back button and the enterprise links should work exactly as they do now.

Today `initView` binds `phone` as a plain `TextView`, and `onSuccess` writes `shop.getPhone()` into it. Nothing else ever touches that view, so the number is display-only. The activity already knows how to start a call: the enterprise links call `ActionApp.INSTANCE.startPhone(ActivityBasicInfo.this, ...)` with a `String` number. The gap is only that the shop's own number never reaches that call.

The activity is already the `View.OnClickListener` for the back button, and its `onClick` simply calls `finish()` for any view. I want to register `this` on `phone` as well. `onClick` then has to tell the two views apart. I compare `view == phone` directly rather than switching on ids, because the fields are already there and only two views are registered. Any other view keeps falling through to `finish()`, so the back button behaves as before.

The main question is when the view may react. Before the first successful load, `phone` shows whatever the layout holds, and there is no number to dial. `setOnClickListener` makes a view clickable as a side effect. So in `initListener` I call `phone.setClickable(false)` right after registering, and the view stays inert until data arrives.

I keep the number in a new private field, `shopPhone`, set in `onSuccess` from `shop.getPhone()`. I considered reading `phone.getText()` back in `onClick` instead. The field is cleaner: it keeps the raw value rather than whatever the view renders, and it stays null until a load succeeds. Then `phone.setClickable(!TextUtils.isEmpty(shopPhone))` turns taps on only when there is something to call. `onClick` repeats the emptiness check before dialling, so a stray click can never open the dialler with nothing in it. `TextUtils` is part of the Android platform, so the only extra dependency is an import of `android.text.TextUtils`. I assume `getPhone()` returns a `String`, since it goes straight into `setText`; that probably holds, but it should be checked against `Shop`.

I also thought about turning clickability off again in `getDate`, so taps are refused while a reload runs. After a successful load, though, the number on screen is still the last known good value. `onFail` and `onError` leave the fields untouched, and the progress bar probably covers the bound info panel while it is visible anyway. So I leave `getDate`, `onFail` and `onError` alone. A failed retry after a success then keeps the earlier number dialable, which matches what the screen still shows.

Two examples show the difference. Suppose the shop reply carries phone "0571-8888888". Today the text view shows "0571-8888888" and a tap does nothing. With the new code, `shopPhone` becomes "0571-8888888", the view is clickable, and a tap calls `startPhone` with that string. Now suppose the reply's phone is null or "". Today the view shows an empty text and ignores taps. Afterwards `TextUtils.isEmpty` is true, so the view stays unclickable and `onClick` would return without dialling even if it were called.

The enterprise links in `html` keep their own `ClickableSpan`s and never go through `onClick`, so nothing about them changes. The back button still finishes the activity. The file's header comment describes the tap-to-call behaviour, so I extend it to mention the shop phone as well, to keep the comment accurate.

A test built on the existing activity start should pin down three things. First, `phone.isClickable()` is false right after launch, before any reply. Second, after `onSuccess` with a shop whose phone is non-empty, the view is clickable and a click starts a dial intent for that exact number. Third, after `onSuccess` with an empty phone, the view is not clickable and a click starts nothing. A further case should check that clicking `back` still finishes the activity.

@@ -4,13 +4,15 @@
  * views, wires the listeners, binds the progress bar to the info panel and then requests the shop
  * with the stored id and session key. The shared connection listener fills the text views on
  * success. On failure or error it leaves the progress bar in its refresh state, from which
- * refurbish sends the same request again.
+ * refurbish sends the same request again. Once a load succeeds with a non-empty shop phone,
+ * tapping the phone line dials that number.
  */
 package com.fendevex.wmy.activity;
 
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -51,6 +53,12 @@
 
     /***电话***/
     private TextView phone;
+
+    /**
+     * Shop phone number from the last successful load; null until then. The phone view only
+     * dials when this holds a non-empty number.
+     */
+    private String shopPhone;
 
     /***姓名***/
     private TextView name;
@@ -112,6 +120,10 @@
     private void initListener() {
 
         back.setOnClickListener(this);
+        // Tapping the shop phone dials it, but only once a number has been loaded, so the view
+        // starts out unclickable even though registering the listener makes it clickable.
+        phone.setOnClickListener(this);
+        phone.setClickable(false);
         progressBar.setOnRefurbish(this);
         // Without LinkMovementMethod the clickable spans set below would not receive taps.
         html.setMovementMethod(LinkMovementMethod.getInstance());
@@ -219,6 +231,10 @@
             balance.setText(shop.getUprice() + "元");
             address.setText(shop.getAddress());
             phone.setText(shop.getPhone());
+            shopPhone = shop.getPhone();
+            // An empty number would open the dialler with nothing to call, so the view only
+            // reacts to taps when the shop has a phone.
+            phone.setClickable(!TextUtils.isEmpty(shopPhone));
             name.setText(shop.getName());
             // Only success hides the progress bar; onFail and onError keep it in its refresh state
             // for another try.
@@ -259,6 +275,13 @@
     @Override
     public void onClick(View view) {
 
+        // The phone view dials the shop; every other registered view is the back button.
+        if (view == phone) {
+            if (!TextUtils.isEmpty(shopPhone)) {
+                ActionApp.INSTANCE.startPhone(ActivityBasicInfo.this, shopPhone);
+            }
+            return;
+        }
         finish();
 
     }
